The place search treats a field holding only spaces as a real query, and sends surrounding spaces along with the keyword. Clearing the field also leaves the data provider label standing over an empty list, and doing so before any results have arrived touches a list that has no adapter yet. Blank input should count as an empty field, surrounding whitespace should not reach the search, and clearing should always leave a clean, empty screen.

Both text callbacks decide what an empty field is by looking at the raw text. onTextChanged calls search for anything where isNotEmpty() holds, so a single space passes as a keyword. afterTextChanged uses TextUtils.isEmpty on the same raw text, so that space does not clear the rows from the previous search either. The input method can easily leave a stray space, and Chinese keyboards may produce the full-width one, so this is ordinary input for the screen.

The clearing path has a second weakness. afterTextChanged assigns emptyList() directly to binding.searchRecycler.models, while showResults does two further things: it builds the adapter when there is none, and it sets tvDataProvider to INVISIBLE for an empty list. After a successful search, clearing the field therefore removes the rows but leaves the label visible. If the user types one character and deletes it before any results arrive, the assignment runs on a RecyclerView without an adapter. As far as I know, the models extension needs its own adapter to be in place, so that case probably throws.

I want both callbacks to share one definition of the query: the text with surrounding whitespace trimmed, and an empty string for null. Changing only the condition to a blank check would stop the search for spaces, but would still send the spaces around a real keyword. Kotlin's trim also removes the full-width space, which a comparison with an ordinary space would miss. For clearing, I prefer calling showResults(emptyList()) to hiding the label and checking the adapter inside afterTextChanged, because showResults already handles both and a second copy could drift from it.

With two spaces in the field, the present code calls search with those two spaces and keeps the old rows until that search answers. With the new code the query is "", the running search is still cancelled, no new one starts, and the list and label are cleared. For " 北京 " the present code searches with both spaces included, whereas the new code searches for "北京". Spaces inside a keyword stay, since they may separate words. Adding a trailing space to a keyword still cancels and restarts the search, now with the same query; I leave that alone because every edit restarts the search today.

The cancel call has to stay ahead of the empty check, otherwise a late answer could refill a list that has just been cleared. The comments need to follow as well: the adapter may now be built by clearing the field rather than by a first result set. A test should pin down that whitespace-only text starts no search, that a padded keyword arrives trimmed, that clearing after a successful search hides the label, and that typing and deleting one character before any answer leaves an empty list without an exception.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Every text change cancels the previous search and starts a new one with the full current text.
+     * Every text change cancels the previous search and starts a new one with the full current
+     * query. A field that holds only whitespace has an empty query and starts no search.
      */
     override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val strQuery = query.toString()
+        val strQuery = toQuery(query)
         // Cancelling comes before the empty check, so clearing the field also stops a search in
         // flight; a late result then cannot refill the list that afterTextChanged empties.
         searchScope?.cancel()
@@ -78,11 +79,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        val strQuery = s.toString()
-        // An empty field clears the list here, not through showResults.
-        if (TextUtils.isEmpty(strQuery)) {
-            binding.searchRecycler.models = emptyList()
+        // Clearing goes through showResults, which also hides the provider label and builds the
+        // adapter if the field is emptied before any search has finished.
+        if (TextUtils.isEmpty(toQuery(s))) {
+            showResults(emptyList())
         }
+    }
+
+    /**
+     * Turns the text of the search field into the query: surrounding whitespace is dropped,
+     * including the full-width space of Chinese keyboards, and spaces between words are kept.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
     }
 
     private fun search(query: String) {
@@ -105,7 +114,8 @@
     }
 
     private fun showResults(results: List<PoiSearchResultModel.Poi>) {
-        // The adapter is created lazily on the first result set
+        // The adapter is created lazily on the first call, which may come from a search or from
+        // clearing the field.
         if (binding.searchRecycler.adapter == null) {
             binding.searchRecycler.linear().setup {
                 addType<PoiSearchResultModel.Poi>(R.layout.search_location_layout)
@@ -139,8 +149,8 @@
                 }
             }
         }
-        // Each call replaces the whole list. INVISIBLE hides the provider label but keeps its
-        // space in the layout.
+        // Each call replaces the whole list. An empty list, from a search or a cleared field, has
+        // no data to credit: INVISIBLE hides the provider label but keeps its space in the layout.
         binding.searchRecycler.models = results
         binding.tvDataProvider.visibility =
             if (results.isEmpty()) View.INVISIBLE else View.VISIBLE
